When the mobile-bind login reply has no body, the callback dereferences it straight away and crashes instead of telling the user anything. When the server refuses the bind without a message, or the error and network paths hand over an empty text, the user is shown a blank or null message. The bind flow should never crash on an empty reply, and every failure should show readable text. Where the server gave a code but no text, the code should appear in that text so failed binds can be told apart.

The callback completes the login that follows binding a mobile number. In `onResponse` it hides loading, takes `response.body()` into `responseObj`, logs it as JSON and then immediately calls `responseObj.getCode()`. Nothing checks whether the body exists. Retrofit returns a null body for empty replies, and probably also when the converter produces nothing. In that case the callback throws a NullPointerException on the code check. Loading is already hidden, so at best the user is left on the bind screen with no feedback, and at worst the exception escapes the network callback and takes the app down. The logging line before it probably copes with a null object, so the crash happens on `getCode()`.

There are also three message gaps. On a non-1 code the view gets `responseObj.getMessage()` as it is. `error(int code, String errorMsg)` passes `errorMsg` through and ignores `code` entirely. `onFailure` passes `networkFailureMsg` through. Any of these strings may be null or empty, so the user can see an empty toast after a failed bind. The numeric codes that would tell one failure from another are thrown away.

I want one fallback text for the bind flow, held as a constant in the class so all paths share it. I also want a small helper that returns the given message when it has non-whitespace content and the fallback otherwise. When a code is available, from the reply's `getCode()` or from the `code` argument of `error`, the fallback gets the code appended in parentheses so it stays distinguishable. `onFailure` has no code, so it uses the plain fallback. I check for blank text with `trim().isEmpty()` in plain Java. The file uses no Android text utilities today, and this keeps the helper testable off-device.

For the null body, the callback returns early after the logging line and shows the fallback if a view is attached. I considered treating a null body as a server error by routing it into `error(...)`. But there is no meaningful code to pass, and inventing one would mislead. An early return keeps the success path exactly as it is. The null check sits before the code test, so nothing is stored, `CrashReport.setUserId` is not called and `LoginHelper.onLogin` is not reached. That matches what a failed bind should do.

The success branch is deliberately untouched. The order of `saveLoginInfo`, `showWxauthLogin` and `onLogin` stays the same, and so do the comments about reading the user ID after storage. The view-null checks also stay as they are, so session work still runs with no view attached. When the server or network layer does supply non-blank text, it is shown exactly as before, so no such message changes.

Here are some examples. A reply with an empty body throws a NullPointerException in `onResponse` today. With the new lines the user sees "绑定手机号失败，请稍后重试" and nothing is persisted. A reply with code 0 and an empty message shows an empty string today. With the new lines it shows "绑定手机号失败，请稍后重试 (0)". A call to `error(500, null)` passes null to `showMessage` today. With the new lines it shows "绑定手机号失败，请稍后重试 (500)". A reply with code 0 and message "验证码错误" is shown unchanged in both versions.

A test should pin down the empty-body case: no exception, the fallback is shown once, and `saveLoginInfo` and `onLogin` are never called. It should check that a blank or whitespace-only message on a non-1 code produces the fallback with that code, while a real message passes through unchanged. The `error` path needs the same check with its own code, and the `onFailure` path with a null message should show the plain fallback. The existing success test should still see the same calls in the same order.

No caller has to change. `LoginPresenter2` still constructs the callback with `this`, and the public shape of the class is the same. The only new members are a private constant and a private static helper, and the header comment's description of the failure paths still holds.

@@ -20,6 +20,9 @@
 import retrofit2.Response;
 
 class WechatLoginCallback2 implements ResponseCallback<WxauthResult> {
+    // Shown whenever a failed bind comes back without any usable text of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "绑定手机号失败，请稍后重试";
+
     final LoginPresenter2 presenter;
 
     WechatLoginCallback2(LoginPresenter2 presenter) {
@@ -33,6 +36,14 @@
         }
         WxauthResult responseObj = response.body();
         Logger.logError("qjj_network", "onResponse:" + JsonHelper.getInstance().toJson(responseObj));
+        if (responseObj == null) {
+            // An empty body carries no code, so treat it as a failed bind instead of crashing on
+            // getCode(). Nothing is stored and onLogin is not called.
+            if (presenter.view != null) {
+                presenter.view.showMessage(DEFAULT_ERROR_MESSAGE);
+            }
+            return;
+        }
         // The code is tested outside the view null check, so a successful login is persisted even
         // after the view is gone.
         if (responseObj.getCode() == 1) {
@@ -45,8 +56,10 @@
             // saveLoginInfo runs first, so getUserId is read only after the new user is stored.
             LoginHelper.onLogin(QDDApplication.getInstance(), UserManager.getInstance().getUserId());
         } else if (presenter.view != null) {
-            // On a non-1 code nothing is stored and onLogin is not called.
-            presenter.view.showMessage(responseObj.getMessage());
+            // On a non-1 code nothing is stored and onLogin is not called. A missing server message
+            // falls back to a generic text that still carries the code.
+            presenter.view.showMessage(messageOrDefault(responseObj.getMessage(),
+                    DEFAULT_ERROR_MESSAGE + " (" + responseObj.getCode() + ")"));
         }
     }
 
@@ -54,7 +67,7 @@
     public void error(int code, String errorMsg) {
         if (presenter.view != null) {
             presenter.view.hideLoading();
-            presenter.view.showMessage(errorMsg);
+            presenter.view.showMessage(messageOrDefault(errorMsg, DEFAULT_ERROR_MESSAGE + " (" + code + ")"));
         }
     }
 
@@ -62,7 +75,18 @@
     public void onFailure(String networkFailureMsg) {
         if (presenter.view != null) {
             presenter.view.hideLoading();
-            presenter.view.showMessage(networkFailureMsg);
+            presenter.view.showMessage(messageOrDefault(networkFailureMsg, DEFAULT_ERROR_MESSAGE));
         }
     }
+
+    /**
+     * Returns the given message when it has visible text, otherwise the fallback, so the view is
+     * never asked to show a null or blank message after a failed bind.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
